The test client's mouse helpers can only send bare presses: every click and drag goes through the chat screen with no modifier keys held. That leaves no way to test input that depends on held keys, such as a shift-click on a chat message or a drag with control held, without building the event objects by hand in each test. Tests should be able to click and drag with shift, control or alt held, singly or combined. Every existing helper call must keep sending exactly the events it sends today.

The helpers build every mouse event through `mouse(x, y, button)`. It constructs a `MouseButtonEvent` around `new MouseButtonInfo(button, 0)`, and its comment says so: modifier flags 0, so no keys are held with the button. `click` and `drag` both call `mouse` for the press, the drag and the release. That makes the zero a hard limit of the whole input surface. No chat test can say "the player held shift while clicking", even though the game's event already carries a modifier field for exactly that.

This matters for a chat mod. Modified clicks are real gameplay input on the chat screen, and the mod's mixins sit on that same path. A test that wants to check a modified click today has to bypass `click` and call `screen.mouseClicked` with its own `MouseButtonInfo`. In doing so it loses the guarantee `click` gives: the release is always sent, so no button stays held between helper calls. So the gap is in this file, not in any test. The helpers are meant to be the one place where input is shaped, and they can't shape this input.

I want tests to pass modifiers through the helpers they already use. The natural shape is an overload of each of `mouse`, `click` and `drag` with a trailing `int modifiers`. The existing three-, four- and five-argument forms then delegate with no modifiers. Every present call, including the ones in the start and chat-jobs tests, keeps compiling and keeps producing `MouseButtonInfo(button, 0)`. Those callers only use `start`, `chat` and `frame` anyway, so nothing they receive changes.

Another option would be new methods like `shiftClick` or `controlDrag`. I prefer a flags argument because it combines freely: shift with control is one call, not a new method for every pairing. It also mirrors what `MouseButtonInfo` itself takes, which is a bit set. A boolean `shift` parameter would be simpler still, but it would need changing again the first time a test wants control. Passing a set of key enums would mean inventing a type the event doesn't use.

For the values I give names next to `LEFT` and `RIGHT`. The file already names button numbers as passed to `MouseButtonInfo`, and modifier numbers deserve the same treatment so tests don't write bare 1s and 2s. The bits are the ones GLFW reports for held keys: shift 1, control 2, alt 4. `MouseButtonInfo` carries the GLFW modifier mask, so this is probably what the game's `hasShiftDown`-style checks on the event test against. I add `NONE` as 0 as well. The delegating forms then read as "no modifiers" rather than a magic zero, which also keeps the intent of the old comment. I leave out super and the lock-key bits, because no chat behaviour here plausibly depends on them. They are easy to add if a test ever needs them.

Here is a concrete case. `click(screen, 10, 20, LEFT)` today sends a press and a release each built from `MouseButtonInfo(0, 0)`. With the new lines it goes through `click(screen, 10, 20, LEFT, NONE)` and sends the very same two events. `click(screen, 10, 20, LEFT, SHIFT | CONTROL)` sends a press and a release built from `MouseButtonInfo(0, 3)`. Before, no helper call could produce that.

The modifiers must be held on both halves of a click, not just the press. A real player holding shift still has it down when the button comes up. A mixin that tracks the press and checks state on release would see inconsistent input if the release came without modifiers. So the release in the new `click` uses the same `modifiers` as the press, and the always-release guarantee and its comment stay as they are.

`drag` needs the same rule across all three of its events: press at the start point, one drag event covering the whole move, and release at the end point. All three carry the modifiers. The delta arithmetic doesn't change. From 10,10 to 40,25 the drag event still passes 30 and 15, now with the modifier mask on its `MouseButtonInfo`. The button stays `LEFT`, as it is today. Drag is documented as a left-button gesture, and I don't widen that while adding modifiers.

There are some edge cases. `modifiers` is a plain int, so a test could pass bits outside the named ones. I don't mask or reject them, because the game's constructor accepts any int and the helpers should forward input, not police it. Combining a flag with itself, as in SHIFT | SHIFT, is still 1, which is the reason to build on bits. Passing `NONE` explicitly is identical to calling the old forms, and a test can rely on that. Overload resolution is unambiguous: the existing signatures end in `int button` or `double toY`, and each new one adds one more `int` parameter. No call that compiles today changes which method it picks.

Two comments become false or incomplete, and I mend them. The comment on `mouse` describes flags as always 0. It moves to the delegating form and says it passes no modifier flags, while the four-argument form gets its own doc naming the flags. The header comment at the top of the file lists what the input helpers send. It gains a sentence saying clicks and drags can carry held modifier keys, so someone reading the file's summary learns the option exists. The javadoc on `LEFT` and `RIGHT` stays correct, since they are still the button numbers passed by `mouse`, `click` and `drag`.

A test should pin down both directions. First, the plain path: an ordinary left click on a message in the open chat screen should behave exactly as before. Second, the modified path: a shift-click through `click(..., SHIFT)` should reach the screen with shift held, which I'd check by the behaviour the mod or the game attaches to shift-clicking chat text. A drag with a modifier should also produce the same selection or move as a plain drag, unless the mod gives that modifier a meaning, in which case the test asserts that meaning. These tests live in their own files, though. The job here is only to make the input expressible without losing the release guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the client inside the test JVM and reach into it: the chat component, the mod
  * core, its first window and active tab. Input helpers send clicks, drags and typed characters
- * through the chat screen and keyboard handler, so the mixins see them as real input. start must
+ * through the chat screen and keyboard handler, so the mixins see them as real input. Clicks and
+ * drags can carry held modifier keys, such as shift, on every event they send. start must
  * run before any other helper, since they all read the client instance it creates.
  */
 package ru.solvilia.velvetchat;
@@ -35,6 +36,17 @@
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * Modifier flags as passed to MouseButtonInfo by mouse, click and drag: the bits GLFW reports
+     * for held keys. Combine them with |, so SHIFT | CONTROL is 3.
+     */
+    public static final int SHIFT = 1;
+    public static final int CONTROL = 2;
+    public static final int ALT = 4;
+
+    /** No modifier keys held; what the helpers without a modifiers argument send. */
+    public static final int NONE = 0;
 
     private TestClient() {
     }
@@ -84,16 +96,30 @@
     }
 
     public static MouseButtonEvent mouse(double x, double y, int button) {
-        // Modifier flags 0, so no keys are held with the button.
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
+        // No modifier flags, so no keys are held with the button.
+        return mouse(x, y, button, NONE);
+    }
+
+    /** A button event with the given modifier flags held, such as SHIFT or SHIFT | CONTROL. */
+    public static MouseButtonEvent mouse(double x, double y, int button, int modifiers) {
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
     }
 
     /** A press and a release at one point; whether the press was taken. */
     public static boolean click(ChatScreen screen, double x, double y, int button) {
-        boolean taken = screen.mouseClicked(mouse(x, y, button), false);
+        return click(screen, x, y, button, NONE);
+    }
+
+    /**
+     * A press and a release at one point with the given modifier keys held through both; whether
+     * the press was taken.
+     */
+    public static boolean click(ChatScreen screen, double x, double y, int button, int modifiers) {
+        boolean taken = screen.mouseClicked(mouse(x, y, button, modifiers), false);
         // The release is sent even when the press was not taken, so no button stays held between
-        // helper calls.
-        screen.mouseReleased(mouse(x, y, button));
+        // helper calls. It carries the same modifiers, as the keys are still down when a player
+        // lets go of the button.
+        screen.mouseReleased(mouse(x, y, button, modifiers));
         return taken;
     }
 
@@ -106,11 +132,20 @@
 
     /** Presses the left button at one point, drags to another and releases it there. */
     public static boolean drag(ChatScreen screen, double fromX, double fromY, double toX, double toY) {
-        boolean taken = screen.mouseClicked(mouse(fromX, fromY, LEFT), false);
+        return drag(screen, fromX, fromY, toX, toY, NONE);
+    }
+
+    /**
+     * Like drag, with the given modifier keys held from the press through the release; whether the
+     * press was taken.
+     */
+    public static boolean drag(ChatScreen screen, double fromX, double fromY, double toX, double toY,
+            int modifiers) {
+        boolean taken = screen.mouseClicked(mouse(fromX, fromY, LEFT, modifiers), false);
         // A single drag event covers the whole move, with the full distance as the delta: 10,10 to
         // 40,25 passes 30 and 15.
-        screen.mouseDragged(mouse(toX, toY, LEFT), toX - fromX, toY - fromY);
-        screen.mouseReleased(mouse(toX, toY, LEFT));
+        screen.mouseDragged(mouse(toX, toY, LEFT, modifiers), toX - fromX, toY - fromY);
+        screen.mouseReleased(mouse(toX, toY, LEFT, modifiers));
         return taken;
     }
 
